The crowd-funding balance tests only check the late side of the payment window. We see that the balance button refuses to pay once the window has closed and shows the window dates instead. Nothing checks the other bound: an order whose balance window has not opened yet must also refuse payment and show the same dates. A bug in the start comparison would go unnoticed. The tests should cover paying too early as well, and stepping back into the window should bring the payment choice back. The window text expectation should be built in one place so both tests agree.

The balance test opens the detail screen for an order whose window runs from an hour ago to an hour ahead. It pays once inside the window, watches the payment fail with 6001, and then sets `clockOffsetSeconds` to two hours. At that point the current time lies one hour past the window's end. A second click must not open a popup, and the balance button's text must read the window. That text is "亲爱的用户，支付日期为：" followed by both ends, formatted as yyyy/MM/dd HH:mm in the device's default zone, with " 至 " between them.

Only the end bound is ever crossed. The screen surely compares the current time against both the start and the end of the window, but these tests only prove the end check. If the start comparison were turned around, or dropped, an order whose balance window opens tomorrow would still let the user pay today, and every test would still pass. That is a real gap in the coverage. The check being skipped is exactly the business rule the balance button exists to enforce.

I want a second balance test that crosses the start bound. It needs a way to put "now" before the window. I could seed an order whose window begins an hour in the future. Then the very first click would be the out-of-window one. But the test reads the popup through `latestPopup()`, and in the existing test that is only ever called after a popup has been shown once. I would rather not depend on how it behaves when no popup has ever existed, since it probably returns the last one created.

So I mirror the existing test instead. I seed the same window, from an hour ago to an hour ahead, and pay once inside it so a popup exists and fails the same way. Then I set `clockOffsetSeconds` to minus two hours. `tearDown` already resets the offset to zero, so a negative value is cleaned up just like the positive one. The backend clock is probably `nowSeconds()` plus the offset, as the existing comment implies.

Take an example with a captured now of 1,700,000,000. The window is 1,699,996,400 to 1,700,003,600. The existing test moves the clock to 1,700,007,200, which is 3,600 seconds past the end. The new test moves it to 1,699,992,800, which is 3,600 seconds before the start. Either way the button text must show the same two ends, because the window itself has not changed. Only the side on which the clock sits has moved.

The new test then goes one step further than the existing one. It sets the offset back to zero and clicks the balance button again. Back inside the window, the payment popup must reappear. This checks that a refusal does not stick to the button or the order, and that the screen re-evaluates the window on each click rather than caching a verdict. I assert `latestPopup().isShowing()` after `Backend.waitForHttp()` and before `Orders.choosePay(2)`. The existing flow already calls `choosePay` right after `waitForHttp`, so the popup is open at that point. Choosing a payment afterwards dismisses it, and the test should leave nothing open.

I deliberately do not call `awaitLog` a second time for the reopened attempt. The log line it waits for, the order code followed by "-order result:6001", was already written by the first attempt. A second wait would probably pass at once on the old line and prove nothing. The popup assertion covers the point I care about, and the pay-status check covers the stored data.

That stored data is `orderPayStatus`. The existing test asserts it reads 1 after both attempts. The new test asserts the same after the refused early attempt and again after the reopened attempt. A click outside the window must not touch the order, and a failed payment inside it must leave the field as it was.

While I am here, I make the existing balance test slightly sharper. It too clicks, waits for HTTP and calls `choosePay(2)`, but it never states that the popup was open before the choice. I add the same `assertTrue(latestPopup().isShowing())` there. Then the contrast with the later `assertFalse(latestPopup().isShowing())` is explicit in both tests. This only adds a check; nothing existing is loosened.

The window text is now needed in two tests. Copying the formatter and the concatenation would let the two copies drift apart, for example if the separator or the pattern is ever adjusted in one place only. I pull the string into a small private static helper that takes the start and end in epoch seconds. It builds the same `DateTimeFormatter` with `ZoneId.systemDefault()` and returns the same prefix and separator that the existing assertion spells out. The existing test then calls it with `now - HOUR` and `now + HOUR`. The expected string is byte for byte the same as before, so that assertion is unchanged in strength. The imports for `DateTimeFormatter`, `ZoneId` and `Instant` stay in use through the helper.

The comments have to follow. The file header says the balance test shifts the clock to move past the window. It now needs to say the balance tests shift it past the end or ahead of the start. The class javadoc should say the balance is paid only inside its window, which is what the pair of tests now pins down. The comment above the offset in the new test states where the clock lands, the same way the existing one does.

Edge cases are limited. The minute-precision format hides seconds, but both sides of the comparison are built from the same epoch values, so rounding cannot split them. A negative offset is the only new input to the backend clock. If the backend clamped offsets at zero, the early attempt would succeed and the test would fail loudly, which is the behaviour I want to know about. No production code, setting or stored format changes; only this test class grows by one case, one helper and one sharper assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the crowd-funding order list and detail screens against orders seeded on the signed-in
- * account, each with a balance window given in epoch seconds. The balance test shifts the backend
- * clock through clockOffsetSeconds to move past the window, and tearDown puts it back to zero so
- * later tests see real time. Payment attempts are followed through their log lines and toasts, and
+ * account, each with a balance window given in epoch seconds. The balance tests shift the backend
+ * clock through clockOffsetSeconds to move past the window's end or ahead of its start, and
+ * tearDown puts it back to zero so later tests see real time. Payment attempts are followed
+ * through their log lines and toasts, and
  * the order's stored pay fields show that a failed payment leaves them as they were. The tall
  * default screen qualifier lets every list row lay out; the scroll test overrides it with a short
  * screen so its list must scroll.
@@ -44,7 +45,7 @@
 
 import stub.server.Account;
 
-/** Crowd-funding orders: list, detail, deposit payment, balance payment inside its window. */
+/** Crowd-funding orders: list, detail, deposit payment, balance payment only inside its window. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CrowdFundOrderTest {
@@ -77,6 +78,16 @@
         return open(CrowdFundOrderDetailActivity.class, intent);
     }
 
+    /**
+     * The balance button's text when clicked outside its window: both ends, in epoch seconds,
+     * formatted in the device's default zone as yyyy/MM/dd HH:mm.
+     */
+    private static String windowText(long start, long end) {
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneId.systemDefault());
+        return "亲爱的用户，支付日期为：" + shown.format(Instant.ofEpochSecond(start)) + " 至 "
+                + shown.format(Instant.ofEpochSecond(end));
+    }
+
     @Test
     public void listDetailAndDepositEndUnpaid() {
         long now = Backend.state().nowSeconds();
@@ -131,6 +142,8 @@
 
         balance.performClick();
         Backend.waitForHttp();
+        // Inside the window the payment popup opens before a choice is made.
+        assertTrue(latestPopup().isShowing());
         Orders.choosePay(2);
         awaitLog("APayUtil", order.get("code").getAsString() + "-order result:6001");
         assertEquals("支付失败... ", ShadowToast.getTextOfLatestToast());
@@ -142,10 +155,43 @@
         // Outside the window no payment popup is open. Instead, the button text gives the window,
         // formatted in the device's default zone as yyyy/MM/dd HH:mm.
         assertFalse(latestPopup().isShowing());
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneId.systemDefault());
-        assertEquals("亲爱的用户，支付日期为：" + shown.format(Instant.ofEpochSecond(now - HOUR)) + " 至 "
-                + shown.format(Instant.ofEpochSecond(now + HOUR)), text(d, R.id.pay_balance));
+        assertEquals(windowText(now - HOUR, now + HOUR), text(d, R.id.pay_balance));
         // The order's balance pay status reads 1 after both attempts.
+        assertEquals(1, order.get("orderPayStatus").getAsInt());
+    }
+
+    @Test
+    public void balanceNotBeforeItsWindowOpens() {
+        long now = Backend.state().nowSeconds();
+        // This window began an hour ago and ends in an hour, so the first attempt is inside it.
+        JsonObject order = Orders.crowdFund(user, 3, 1, now - HOUR, now + HOUR);
+        CrowdFundOrderDetailActivity d = detail(order);
+        View balance = d.findViewById(R.id.pay_balance);
+        assertEquals(View.VISIBLE, balance.getVisibility());
+
+        balance.performClick();
+        Backend.waitForHttp();
+        assertTrue(latestPopup().isShowing());
+        Orders.choosePay(2);
+        awaitLog("APayUtil", order.get("code").getAsString() + "-order result:6001");
+        assertEquals("支付失败... ", ShadowToast.getTextOfLatestToast());
+
+        // Shifting the clock back by two hours puts now one hour before the window's start.
+        Backend.state().clockOffsetSeconds = -2 * HOUR;
+        balance.performClick();
+        Backend.waitForHttp();
+        // Before the window no payment popup is open either, and the button text gives the window.
+        assertFalse(latestPopup().isShowing());
+        assertEquals(windowText(now - HOUR, now + HOUR), text(d, R.id.pay_balance));
+        assertEquals(1, order.get("orderPayStatus").getAsInt());
+
+        // Back at real time the window is open again, so the payment popup returns.
+        Backend.state().clockOffsetSeconds = 0;
+        balance.performClick();
+        Backend.waitForHttp();
+        assertTrue(latestPopup().isShowing());
+        Orders.choosePay(2);
+        // The balance pay status still reads 1 after all three attempts.
         assertEquals(1, order.get("orderPayStatus").getAsInt());
     }
 
